The workout detail screen loads its workout and exercise list only once, when it is first created. After editing a custom workout's exercises, or after finishing a workout and coming back, the header, the list and the start button all keep working from the old data. A custom workout that was empty on arrival stays empty and the start button does nothing until the screen is left and reopened. The screen should reload whenever the user returns to it. Loading should stay consistent, and all database work, including picking the next day, should stay off the main thread.

Today onCreate commits the workout id and name to preferences and then starts one `LoadingTask`. Nothing starts another. `doInBackground` writes straight into the activity fields `workout` and `workout_exercises` from the worker thread. `onPostExecute` then fills the header, the edit button, the image and a new `WorkoutExercisesAdapter` from those fields. Those fields are also what the start button reads. So whatever the database held at the moment of creation is what the screen shows and what the button acts on for as long as the activity lives.

The gap is clearest with a level 4 workout. `onPostExecute` makes the edit button visible and has it open `CreateWorkoutExercises`. Take a new custom workout with no exercises. The list is empty, so `workout_exercises.isEmpty()` makes the start button return without doing anything. The user taps edit, adds exercises and comes back. This activity is only restarted, not created again, so nothing reloads. The list is still empty and the start button still does nothing. The same holds for a workout whose exercises were changed: the screen shows the old list, and the adapter handed the old list is what the user sees before starting.

There is a second weakness in how the next day is chosen. For a non-timed workout with more than one day, the click listener calls `db.getLatestWorkout` on the main thread at tap time. It then works out the day inline, in two branches that each commit and each start `NormalWorkout` with identical lines. The query is fresh, but it runs on the UI thread, and any exception it throws escapes the listener. Once loading can happen repeatedly, it makes more sense for the load itself to work out the next day. The button then only writes stored values.

The plan is to reload on return and to make every load hand its results back as a unit. I add `onRestart`, which starts a fresh load. I choose it over `onResume` because `onRestart` runs only when the activity comes back from being stopped, never on first creation. The first load from onCreate is therefore not doubled. Returning from `CreateWorkoutExercises`, `NormalWorkout` or `DoWorkout` all pass through it. Another instance of this screen may be sitting below in the back stack, since `CreateWorkoutExercises` probably opens a new detail screen when it is done. That instance will also refresh once the user backs down to it.

Repeated loads bring a race that a single load could get away with. If the worker thread keeps assigning the fields directly, a tap could find `workout` from the new load and `workout_exercises` still from the old one. Two overlapping tasks could also finish out of order. So the task stops touching `workout` and `workout_exercises`. It fills a small private `LoadResult` holding both lists, the next day and a failed flag, and `onPostExecute` assigns all of them together on the main thread. A `loadingTask` field remembers the running task. A helper, `startLoading`, cancels any task still running before it starts a new one. AsyncTask's `cancel(false)` issued from the main thread guarantees that `onPostExecute` is replaced by `onCancelled`, so a superseded load can never overwrite a newer one. `onDestroy` cancels the last task too, so a load never fills views of a destroyed activity.

The day calculation moves into `doInBackground` and keeps its meaning exactly. It is computed only when the workout list is not empty, the workout is not timed and `getDays()` is above 1, matching the condition under which the listener queried before. With a last day above 0 that differs from `getDays()`, the next day is last day plus one; otherwise it stays 1. The old code also gave last day plus one for any positive last day not equal to the day count, so using `!=` rather than `<` keeps that. For 3 days: a last day of 1 gives 2, a last day of 3 gives 1 and a last day of 0 gives 1. One-day and timed workouts keep the default 1. That matches the old else branch, which put day 1, and the timed path, which never reads it.

The listener then shrinks to one path for non-timed workouts. It puts `rounds` and `day` from `next_day`, commits, and starts `NormalWorkout`. Commit still comes before `startActivity`, so the stored keys and their order of availability to the next screen are the same. The timed path that opens `DoWorkout` is untouched.

Freshness of the day is not lost. The only way a new day gets recorded is by finishing a workout on another screen, and coming back from there triggers `onRestart` and so a reload. While this screen is in front, the database cannot change underneath it. Concretely, with the 3-day example: the screen opens with last day 1, so `next_day` is 2. The user does day 2 and returns, the reload sees last day 2, and the next tap writes day 3, just as the tap-time query would have.

For the custom workout example, the present code shows an empty list after the edit and ignores the start button. With the new code, `onRestart` reloads, `onPostExecute` swaps in the new lists and a new adapter, and the start button proceeds, because `workout_exercises` is no longer empty.

Failure handling needs a decision. Previously the result string was only handed to `super` and had no visible effect. Fields could also be half assigned: `workout` set while `workout_exercises` stayed null. Now a failed load, marked by the flag, returns early from `onPostExecute` and leaves the fields from the previous load alone. On the very first load that still means null, so the start button's guard returns as before. On a reload the screen keeps showing, and starting, what it already had, which is better than blanking it. `getLatestWorkout` throwing now fails the load rather than escaping from the click listener. A `null` list from `getWorkout` also counts as a failure, because the emptiness check throws inside the try.

`db` is still assigned in `doInBackground` from `DatabaseHelper.getInstance`. That is a singleton, so the worker-thread write is harmless, and the listener no longer uses `db` at all. The `EXTRA_ID` extra is now parsed once per load for both queries. It is still parsed in onCreate for the preferences, so a non-numeric id still fails there first. Nothing a caller passes changes: launch and the tests still supply decimal string ids and a title, and the preferences keys and values written are the same.

Several comments become false and need mending. The start button's guard comment must say that a failed reload keeps the previous lists. The onCreate comment about parsing the extra "again for both queries" must say it is parsed on every load. The old "The argument is not read" remark goes away with the argument. The class comment about filling fields off the main thread must describe the handoff instead. The comment in `onPostExecute` citing "an empty workout list after a failed load" no longer fits, since a failed load returns before the try. The edit button comment gains a note that coming back reloads the list.

On a reload, `onPostExecute` builds a new adapter exactly as the first load does. The edit button is set visible again for level 4. The image is set again when the image name is not null. I leave those as they are, because reloading simply repeats the first fill.

A test should pin down several things. Restarting the activity after the stub database gains exercises makes the adapter's item count follow. A tap after that restart writes `day` from the reloaded last day. For a 3-day workout with last day 3, `day` is 1. A timed workout still opens `DoWorkout` without writing `day`. A failing reload leaves the earlier list and a working start button.

@@ -50,6 +50,12 @@
     DatabaseHelper db;
     ArrayList<WorkoutData> workout;
     ArrayList<WorkoutExercisesData> workout_exercises;
+    /**
+     * Day the start button writes for a workout that is not timed; set by each load together with
+     * workout and workout_exercises.
+     */
+    private int next_day = 1;
+    private LoadingTask loadingTask;
     private SharedPreferences sharedPreferences;
     /**
      * A single editor is taken once and reused for every write in this activity; each group of
@@ -105,8 +111,9 @@
         do_workout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads workout loaded by LoadingTask; a tap before loading finishes, or after it
-                // failed, finds workout null and starts nothing, as does a workout with no exercises.
+                // Reads workout loaded by LoadingTask; a tap before the first load finishes, or
+                // after it failed, finds workout null and starts nothing, as does a workout with no
+                // exercises. A failed reload keeps the lists from the previous load.
                 if(workout == null || workout_exercises == null || workout_exercises.isEmpty()){
                     return;
                 }
@@ -117,39 +124,15 @@
                     startActivity(intent);
                 }
                 else {
-                    // This value is committed by whichever branch below runs.
+                    // next_day was worked out by the last load; it is 1 for a one-day workout.
+                    // The commit runs before startActivity, so the day and rounds are stored by
+                    // the time the next screen opens.
                     editor.putInt("rounds", workout.get(0).getRounds());
-
-                    if(workout.get(0).getDays() > 1){ // calculate which day to do
-                        // get last done day
-                        int last_day = db.getLatestWorkout(workout.get(0).getId());
-
-                        // For example, with 3 days, a last day of 1 gives day 2, a last day of 3
-                        // wraps to day 1, and a last day of 0 (none recorded) gives day 1.
-                        if(last_day > 0){ // next day, after the last day start again at day 1
-                            if(last_day == workout.get(0).getDays()){
-                                editor.putInt("day", 1);
-                            }
-                            else {
-                                editor.putInt("day", last_day + 1);
-                            }
-                        }
-                        else { // first workout = day 1
-                            editor.putInt("day", 1);
-                        }
-                        // The commit runs before startActivity, so the day and rounds are stored
-                        // by the time the next screen opens.
-                        editor.commit();
-
-                        Intent intent = new Intent(WorkoutDetailActivity.this, NormalWorkout.class);
-                        startActivity(intent);
-                    } else {
-                        editor.putInt("day", 1);
-                        editor.commit();
-
-                        Intent intent = new Intent(WorkoutDetailActivity.this, NormalWorkout.class);
-                        startActivity(intent);
-                    }
+                    editor.putInt("day", next_day);
+                    editor.commit();
+
+                    Intent intent = new Intent(WorkoutDetailActivity.this, NormalWorkout.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -158,13 +141,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // This requires EXTRA_ID to be a decimal string, as launch supplies it. LoadingTask parses
-        // the same extra again for both queries.
+        // the same extra again on every load.
         editor.putInt("workout_id", Integer.parseInt(getIntent().getStringExtra(EXTRA_ID)));
         editor.putString("workout_name", getIntent().getStringExtra(EXTRA_TITLE));
         editor.commit();
 
-        // The argument is not read by doInBackground.
-        new LoadingTask().execute("");
+        startLoading();
+    }
+
+    /**
+     * Coming back from CreateWorkoutExercises, NormalWorkout or DoWorkout reloads the workout, so
+     * edited exercises and a newly recorded day are shown and used by the start button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadingTask != null){
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh LoadingTask; one still running is cancelled so its older result never
+     * replaces the newer one.
+     */
+    private void startLoading() {
+        if(loadingTask != null){
+            loadingTask.cancel(false);
+        }
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
     }
 
     @Override
@@ -207,11 +220,21 @@
     }
 
     /**
-     * Fills the activity fields db, workout and workout_exercises off the main thread.
-     * onPostExecute then reads them on the main thread to fill the screen.
-     */
-    private class LoadingTask extends AsyncTask<String, Void, String> {
-        String response = "";
+     * What one LoadingTask run read; failed is true when any query threw.
+     */
+    private static class LoadResult {
+        ArrayList<WorkoutData> workout;
+        ArrayList<WorkoutExercisesData> workout_exercises;
+        int next_day = 1;
+        boolean failed;
+    }
+
+    /**
+     * Reads the workout, its exercises and the next day to do off the main thread and hands them
+     * back in a LoadResult. onPostExecute stores them in workout, workout_exercises and next_day
+     * together on the main thread, so the start button never mixes two loads.
+     */
+    private class LoadingTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -219,25 +242,46 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             try {
                 db = DatabaseHelper.getInstance(WorkoutDetailActivity.this);
 
-                workout = db.getWorkout(Integer.parseInt(getIntent().getStringExtra(EXTRA_ID)));
-                workout_exercises = db.getWorkoutExercises(Integer.parseInt(getIntent().getStringExtra(EXTRA_ID)));
+                int id = Integer.parseInt(getIntent().getStringExtra(EXTRA_ID));
+                result.workout = db.getWorkout(id);
+                result.workout_exercises = db.getWorkoutExercises(id);
+
+                // Only a workout that is not timed and has more than one day needs the last done
+                // day. With 3 days, a last day of 1 gives day 2, a last day of 3 wraps to day 1,
+                // and a last day of 0 (none recorded) keeps day 1.
+                if(!result.workout.isEmpty() && result.workout.get(0).getTimed() != 1 && result.workout.get(0).getDays() > 1){
+                    int last_day = db.getLatestWorkout(result.workout.get(0).getId());
+                    if(last_day > 0 && last_day != result.workout.get(0).getDays()){
+                        result.next_day = last_day + 1;
+                    }
+                }
             }
             catch (Exception e) {
-                // The result is "" on success and an exception description on failure;
-                // onPostExecute only passes it on to super.
-                response = "exception ; " + e;
-            }
-            return response;
+                result.failed = true;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Any exception while filling the views, such as an empty workout list after a failed
-            // load, is swallowed and the screen stays partly blank.
+        protected void onPostExecute(LoadResult result) {
+            if(loadingTask == this){
+                loadingTask = null;
+            }
+            // A failed load keeps the lists from the previous load, or null on the first load.
+            if(result.failed){
+                return;
+            }
+            workout = result.workout;
+            workout_exercises = result.workout_exercises;
+            next_day = result.next_day;
+
+            // Any exception while filling the views, such as an empty workout list, is swallowed
+            // and the screen stays partly blank.
             try{
                 super.onPostExecute(result);
 
@@ -255,7 +299,7 @@
                 }
 
                 // Only this level gets the edit button, which opens CreateWorkoutExercises with no
-                // extras.
+                // extras. Coming back from it reloads the lists through onRestart.
                 if(workout.get(0).getLevelNumber() == 4){
                     edit_workout.setVisibility(View.VISIBLE);
                     edit_workout.setOnClickListener(new View.OnClickListener() {
